The 30-minute payment countdown on the personal checkup order detail does not follow the order. Once an order is paid or refunded, the countdown keeps running and at its end marks that order as cancelled. When the server time is fetched again, the countdown restarts from its first length, so the user sees more time than is left. An unpaid order whose window is already over shows zeros but is not cancelled. The countdown should always show the time really left, stop once payment is settled, and cancel an expired unpaid order with the usual tip.

The countdown lives in `countDown`, which subtracts the creation time from the server time, takes the result from 1800000 ms and starts a `TimerCount`. I see three separate faults around that timer, and they share one cause: its lifetime is tied neither to the latest server time nor to the payment state. I therefore want to treat them together, as a question of when a countdown may exist and what happens when it ends.

The first fault is the most harmful. The `updateEvent` observer cancels the timer only when `payStatus` is "4". If the user pays and the status becomes "2", the observer calls `updateUI` but leaves the timer running. The next tick then shows the remaining time again, probably over the text that `updateUI` has just set for a paid order. The same happens for "3", the refunded state.

It gets worse at the end of the window. `onFinish` sets `payStatus` to "4" and `reserveStatus` to "1" without looking at the current status. An order paid in minute 12 of its window is therefore turned into a cancelled one on this screen in minute 30, together with the tip about the missing payment. The server record is presumably untouched, but the user reads that the booking is gone.

The second fault is in how the timer is kept. `countDown` builds a `TimerCount` only while `mTimeCount` is null, and otherwise calls `start()` on the existing instance. A `CountDownTimer` takes its duration in the constructor, and `start()` always counts down from that duration. The newly computed `countDownTime` is thrown away on every `getSysTime` emission after the first one that started a timer.

Take an order created at 10:00. With a server time of 10:10, `ms` is 600000 and `countDownTime` is 1200000, so the timer correctly runs for 20 minutes. If the server time arrives again at 10:25, `ms` is 1500000 and `countDownTime` is 300000, but the present lines restart the old instance with 1200000. The screen then promises 20 more minutes and expires at 10:45 instead of 10:30. With a fresh timer for each emission, it gets 300000 and ends at 10:30.

The third fault is the expired branch. With a server time of 10:31, `ms` is 1860000 and `countDownTime` is -60000, so the code only shows "剩余 00分00秒 自动取消". The text says that the order is cancelled automatically, yet neither status changes and no tip appears. A user who watches the timer run out gets a cancelled order, while one who arrives a minute later gets an order that still counts as waiting. Both should end in the same state.

For the timer itself, I make `countDown` drop whatever is running before it computes anything, and build a new `TimerCount` when time is left. The alternative is to keep the instance and skip `start()` when it already exists. That would avoid the jump back to 20 minutes, but it would ignore a corrected server time. Replacing the object is simple and makes the latest emission authoritative.

Cancelling and clearing the field belong together, so I put them into `stopCountDown` and use it from `onDestroy`, `countDown`, the observer and the expiry code. After that, `mTimeCount` is null whenever no countdown is running, which makes the field easier to reason about than a reference to a timer that may already be cancelled.

The payment check goes into `isPaySettled`, which is true for "2", "3" and "4". I deliberately do not define it as "anything but 1". When `getSysTime` emits, the status may not have been filled in yet, and today a countdown starts in that case. Requiring "1" before starting could suppress a legitimate countdown, whereas excluding the three known final values only blocks cases where a countdown makes no sense.

The expired branch needs the opposite caution. Marking an order as cancelled is a strong step, so there I do require `payStatus` to be "1". If the status is still unknown, the code keeps showing zeros as it does now, because the order could turn out to be paid. The view model probably sets the status before it publishes the server time, but that order still has to be checked, since an unpaid order whose status comes later would stay on the zeros.

The actual expiry moves out of `onFinish` into `expireOrder`, so that a timer running out and a window found to be over follow the same steps: zeros, both statuses, the tip, and then `updateEvent`. I keep that sequence because the observer has to see "4" when it runs. `expireOrder` also checks `isPaySettled` again before changing anything. A payment may be recorded a moment before `updateEvent` is posted, and a timer ending in that gap must not overwrite it.

The tip cannot appear twice for one order. After `expireOrder` has run, the status is "4", so another `getSysTime` emission makes `countDown` stop any timer and return before it reaches either expiry path. The same early return means that a late server time no longer puts a countdown or zeros onto a paid, refunded or cancelled order. In the observer, the stop comes before `updateUI`, so no later tick replaces what that method shows.

Two callers, the appointment record list and the time selection screen, create this fragment through `newInstance` with a bundle, and nothing about that changes. What users will notice is that opening an expired unpaid order now brings up the non-payment tip and the cancelled state at once. That is the outcome the zero text already announces, so I consider it right. The clamp of negative elapsed time also stays, and a creation time ahead of the server still gives at most 30 minutes.

A test should pin down the transitions rather than the styling. With status "1" and server times of 10:10 and then 10:25 for an order created at 10:00, the second countdown should have 300000 ms. With 10:31, both statuses should change to "4" and "1", and the tip should show once. When the status changes to "2" or "3" and `updateEvent` fires, no later tick may alter the text and the status must survive the end of the window. An expired time with no status yet should leave the status alone.

@@ -2,9 +2,10 @@
  * Shows one personal checkup appointment order and its payment state, and switches the screen
  * between waiting-for-payment with a 30-minute countdown, paid states keyed by reserveStatus, and
  * cancelled or refunded states. All state lives in the view model's LiveData; initData wires the
- * observers and the click handlers. A getSysTime emission drives countDown, which starts
- * TimerCount. Each tick renders spanned text, and onFinish marks the order cancelled and posts
- * updateEvent, whose observer stops the timer and calls updateUI. updateUI reads payStatus and
+ * observers and the click handlers. A getSysTime emission drives countDown, which replaces any
+ * running TimerCount with one for the time left now. Each tick renders spanned text. The end of
+ * the window goes through expireOrder, which marks the order cancelled and posts updateEvent. Its
+ * observer stops the timer once payment is settled and calls updateUI. updateUI reads payStatus and
  * reserveStatus and installs new tvGoPay click handlers, replacing the one set in initData.
  */
 package com.zxy.jg.ui.appointrecord
@@ -52,15 +53,15 @@
 class FragmentJGCdPersonAppointDetail :
     BaseFragment<JGCdPersonAppointDetailViewModel, JgCdFragmentPersonAppointEndDetailBinding>() {
     /**
-     * Null until the first getSysTime emission needs a countdown; countDown creates it at most
-     * once. It is cancelled in onDestroy and whenever payStatus becomes "4".
+     * The running countdown of the payment window, or null while there is none. countDown creates
+     * a new one for each getSysTime emission that needs it; stopCountDown cancels and clears it.
      */
     private var mTimeCount: TimerCount? = null
 
     override fun onDestroy() {
         // Cancelled here because a CountDownTimer keeps firing after the fragment goes away, and
         // its ticks would still write to the binding.
-        if (mTimeCount != null) mTimeCount?.cancel()
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -117,6 +118,13 @@
      * gives at most the full 30 minutes.
      */
     private fun countDown(createDate: String, sysTime: Long) {
+        // A CountDownTimer keeps the duration it was built with, so an earlier timer is dropped
+        // and a new one is built from the latest server time.
+        stopCountDown()
+        if (isPaySettled()) {
+            // Nothing is left to wait for, and the text set by updateUI must stay.
+            return
+        }
         var ms = sysTime - TimeUtils.timeSwitchMillis(createDate)
         if (ms < 0) {
             ms = 0
@@ -124,19 +132,61 @@
         var countDownTime =
             (1000 * 1800 - ms) // 默认半个小时.
         if (countDownTime > 0) {
-            // The timer is built only once. A later call reaches start() on the same instance, and
-            // CountDownTimer.start() restarts from its first duration rather than from the new
-            // one.
-            if (mTimeCount == null) {
-                mTimeCount =
-                    TimerCount(abs(countDownTime), 1000) // 总时间countDownTime ms，每1000ms输出一次，即每秒输出一次.
-            }
+            mTimeCount =
+                TimerCount(abs(countDownTime), 1000) // 总时间countDownTime ms，每1000ms输出一次，即每秒输出一次.
             mTimeCount?.start()
+        } else if (mViewModel.payStatus.value == "1") {
+            // The window closed before this screen could count it down, so the order ends the same
+            // way as when the timer runs out.
+            expireOrder()
         } else {
-            // An expired window shows zeros directly. This path does not run onFinish, so
-            // payStatus and reserveStatus are not changed here.
+            // The pay status is not known yet. Only zeros are shown, because the order may turn
+            // out to be paid.
             showCountDown("剩余 00分00秒 自动取消")
         }
+    }
+
+    /**
+     * 停止倒计时.
+     */
+    private fun stopCountDown() {
+        mTimeCount?.cancel()
+        mTimeCount = null
+    }
+
+    /**
+     * True once the order no longer waits for payment: "2" is paid, "3" is refunded and "4" is
+     * cancelled. A status that is not loaded yet does not count as settled.
+     */
+    private fun isPaySettled(): Boolean {
+        return when (mViewModel.payStatus.value) {
+            "2", "3", "4" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 超时未支付，取消预约.
+     * The statuses are set before updateEvent is posted so that its observer sees payStatus "4"
+     * and makes updateUI render the cancelled state.
+     */
+    private fun expireOrder() {
+        stopCountDown()
+        // The status can change shortly before updateEvent is posted; a settled order is left
+        // as it is.
+        if (isPaySettled()) {
+            return
+        }
+        showCountDown("剩余 00分00秒 自动取消")
+        mViewModel.payStatus.value = "4"
+        mViewModel.reserveStatus.value = "1"
+        showPayTipsEditDialog(
+            _mActivity,
+            getString(R.string.jg_text_tip_not_payment_30)
+        )
+        // A null value means the observer's dismiss call does nothing; only the status check
+        // and updateUI run.
+        mViewModel.updateEvent.value = null
     }
 
     /**
@@ -210,20 +260,10 @@
         }
 
         /**
-         * The statuses are set before updateEvent is posted so that its observer sees payStatus
-         * "4", cancels the timer and makes updateUI render the cancelled state.
+         * Shares expireOrder with countDown, which calls it when the window is already over.
          */
         override fun onFinish() {
-            showCountDown("剩余 00分00秒 自动取消")
-            mViewModel.payStatus.value = "4"
-            mViewModel.reserveStatus.value = "1"
-            showPayTipsEditDialog(
-                _mActivity,
-                getString(R.string.jg_text_tip_not_payment_30)
-            )
-            // A null value means the observer's dismiss call does nothing; only the status check
-            // and updateUI run.
-            mViewModel.updateEvent.value = null
+            expireOrder()
         }
     }
 
@@ -304,11 +344,12 @@
             start(getRouterFragment("/jz/payMethods", bundle))
         }
         // Receives a status change. It dismisses the emitted value when one is present, stops the
-        // countdown once the order is cancelled, and redraws.
+        // countdown once the order is paid, refunded or cancelled, and redraws.
         mViewModel.updateEvent.observe(this, Observer {
             it?.dismiss()
-            if (mViewModel.payStatus.value == "4" && mTimeCount != null) {
-                mTimeCount?.cancel()
+            // Stopped before updateUI, so that no later tick overwrites the text it sets.
+            if (isPaySettled()) {
+                stopCountDown()
             }
             updateUI()
         })
@@ -321,8 +362,8 @@
         })
         //时间变化监听.
         mViewModel.getSysTime.observe(this, {
-            // Each emission recomputes the countdown from createTime and sysTime. Since mTimeCount
-            // is kept, repeated emissions restart the existing timer.
+            // Each emission recomputes the countdown from createTime and sysTime and replaces the
+            // timer of an earlier emission.
             countDown(
                 mViewModel.createTime.value.toString(),
                 TimeUtils.timeSwitchMillis(mViewModel.sysTime.toString())
